The writer keeps a flag for filtering empty attributes, but nothing sets it and the filtering pass never reads it. Today the only attribute option is all or nothing: either every attribute is kept, or every attribute of every element is dropped. Documents that pass through the editor and merge tools often carry attributes like id="" or name=" " that mean nothing and clutter the output. Users want to drop just the attributes with empty or whitespace-only values, at any depth, while keeping the ones that hold data. A dialog-driven run should not lose a choice made in code.

The class filters a cloned JDOM document before writing it. filterElement is the heart of that. For each element it optionally clears all attributes through filterAttributes, optionally strips direct comments through filterComments, and then recurses into the children. It removes a child when filteremptyelements is set and isEmpty says the child has no element children and no trimmed text. A field named filteremptyattributes sits beside the other filtering flags and defaults to false. No setter assigns it, getOptionDialogSettings does not touch it, and filterElement never tests it. It is a half-finished option, and finishing it is the obvious next step for this class.

The gap matters because filterAttributes is a blunt tool. It replaces the attribute list with an empty LinkedList, so every attribute goes, including ones that carry real values like ids or counts. There is currently no way to keep meaningful attributes while dropping placeholders such as a="" or b=" ", which tend to pile up in edited XML.

I am keeping the existing name and defining "empty attribute" as one whose value is empty once trimmed. That follows the rule isEmpty already applies to element text, where getTextTrim must equal "". Treating whitespace-only values as empty keeps the two filters consistent. A value like "0" is not empty, just as an element with text 0 is not empty.

Callers need a public way to turn the option on. I am adding setEmptyAttributeFilter, shaped like setEmptyElementFilter and the other setters: it takes a boolean and stores it in the field. Users have to call it by that name, so its name belongs in the public surface of the class. Nothing existing is renamed, and the default remains false. The current calls in the editor panel, the merge app and the read/write test never turn the option on, so they behave exactly as before.

The actual removal lives in a new private method, filterEmptyAttributes, placed next to filterAttributes. It takes the element's attribute list from getAttributes and walks it with an iterator. It removes each org.jdom.Attribute whose getValue is null or trims to "". This is the same pattern filterComments uses on getContent, which edits the element's live content list through Iterator.remove. JDOM's attribute list is live in the same way, so removing through its iterator changes the element itself. That avoids collecting attributes and calling back into the element. The null check is cheap insurance. JDOM attributes normally hold a non-null value, but a null value should count as empty rather than throw. The method returns the element, like its siblings, so filterElement can keep its elm = ... style.

In filterElement the new call goes right after the comment filter and before the children loop. That way each element drops its own blank attributes before the recursion reaches its children, and the recursion covers every depth. The root is included, because filterDoc passes the root to filterElement. I guard the call with !filterattributes. When every attribute is being dropped anyway, walking an already-empty list is pointless, and the guard states that the blanket filter takes precedence. The result would be the same without it, so this affects only clarity and cost, not output.

I also considered interaction with the empty-element filter. isEmpty deliberately ignores attributes, as its comment says, so dropping blank attributes cannot make an element count as empty or non-empty. The two options are independent. With both on, an element like e d="" with no children is removed by filteremptyelements regardless. That was already true before, since attributes never saved an element.

The option dialog is the awkward part. getOptionDialogSettings overwrites every flag it knows about from the dialog's getters once openOptionDialog has run. The dialog probably offers no empty-attribute choice; the class reads no such getter today, and I will not invent one on a class I am not changing. So the new flag is deliberately left out of that overwrite. A value set through setEmptyAttributeFilter survives a dialog-driven filter or output call, in the same way the existing comment there says setIndentSize survives. That comment needs extending so it stays true. The class header comment also needs updating, in two ways. It lists what filterElement drops, and it claims every call overwrites the flags from the dialog. It should now mention blank-valued attributes and say that this one option is left alone by the dialog.

I am not touching the Format handling or setOptionSettings. The option concerns the document content, not serialisation, so output settings such as indent, trim and line separator stay exactly as they are. The filtering runs inside filterDoc, which output(Writer) and filter() already call. Every output path therefore honours the new flag: the string form, the file form, the writer form and print.

An example helps pin the behaviour down. Take the input r a="" b=" " c="1", containing e d="" which is self-closing, with expand off and the declaration suppressed. With the current code nothing can switch the option on, so the output is the root with a="", b=" " and c="1", and the inner element e with d="". After setEmptyAttributeFilter(true), the root keeps only c="1" and the inner element becomes a bare e with no attributes. If setAttributeFilter(true) is also set, both elements lose all attributes exactly as today, and c="1" goes too.

A second example covers the trimming choice. An attribute n="0" stays, and so does one whose value is " x ". Its value is written back unchanged, because the filter only decides whether to keep an attribute and never edits its value. The order of the surviving attributes is preserved, since only the matching entries are removed from the live list.

A test should pin down four things. Blank and whitespace-only attributes disappear at the root and at nested levels. Non-blank values, including "0", survive with their order intact. The blanket attribute filter still removes everything when both flags are set. A document with no blank attributes serialises exactly as it does with the flag off. The caller's document must also keep its blank attributes after output, because filterDoc works on a clone and the removal happens only on that copy.

@@ -1,9 +1,11 @@
 /*
  * Writes a JDOM document as XML after filtering a deep copy of it, so the caller's document is
  * left as it was. filterDoc clones the input, and filterElement walks the copy depth first,
- * dropping attributes, comments and empty elements as the flags ask. output then serialises the
- * copy with a Format built from the option fields. Once openOptionDialog has run, every filter,
- * filterDoc and output call first overwrites the dialog's flags with its current choices. The
+ * dropping attributes, blank-valued attributes, comments and empty elements as the flags ask.
+ * output then serialises the copy with a Format built from the option fields. Once
+ * openOptionDialog has run, every filter, filterDoc and output call first overwrites the dialog's
+ * flags with its current choices; the blank-attribute filter is not among them, so a value set
+ * through setEmptyAttributeFilter still applies. The
  * Format object is shared and changed by each call, so its settings carry over from one call to
  * the next.
  */
@@ -42,6 +44,10 @@
 	private boolean filterattributes       = false;
 	private boolean filtercomments         = false;
 	private boolean filteremptyelements    = false;
+	/**
+	 * Drops attributes whose value is empty or only whitespace, at every depth. Ignored while
+	 * filterattributes is set, since that already drops every attribute.
+	 */
 	private boolean filteremptyattributes  = false;
 	/**
 	 * Spaces per indent level, used only by output(Writer); the default of 0 gives an empty indent
@@ -117,6 +123,16 @@
 	public void setEmptyElementFilter ( boolean flag ) 
 	{
 		filteremptyelements = flag;
+	}
+
+	/**
+	 * Turns on dropping of attributes whose value is empty or holds only whitespace, such as
+	 * a="" or b=" ", while keeping attributes that carry a value. The option dialog does not
+	 * offer this choice, so it is kept across dialog-driven filter and output calls.
+	 */
+	public void setEmptyAttributeFilter ( boolean flag ) 
+	{
+		filteremptyattributes = flag;
 	}
 
 	public Document filter()
@@ -250,7 +266,9 @@
 	public void getOptionDialogSettings() 
 	{
 		// The guard keeps opts from being read before openOptionDialog has created it. The dialog
-		// does not offer an indent size, so a value from setIndentSize still applies.
+		// does not offer an indent size, so a value from setIndentSize still applies. Nor does it
+		// offer the blank-attribute filter, so filteremptyattributes is left as
+		// setEmptyAttributeFilter set it.
 		if (used_option_dialog)
 		{
 			newlineopt                  = opts.getNewlineOpt();
@@ -281,6 +299,9 @@
 	{
 		if (filterattributes) elm = filterAttributes(elm);
 		if (filtercomments)   elm = filterComments(elm);
+		// Blank attributes go before the recursion, so every level is covered. When all
+		// attributes are being dropped anyway there is nothing left to check.
+		if (filteremptyattributes && !filterattributes) elm = filterEmptyAttributes(elm);
 		java.util.List children = elm.getChildren();
 		java.util.Iterator it = children.iterator();
 		while ( it.hasNext() )
@@ -310,6 +331,30 @@
 		return elm;
 	}
 
+	/**
+	 * Drops only the attributes whose value is empty or holds nothing but whitespace, so
+	 * <x id="" name=" " n="0"/> keeps just n. The remaining attributes keep their values and
+	 * their order.
+	 */
+	private Element filterEmptyAttributes( Element elm )
+	{
+		if ( elm == null ) return null;
+		// getAttributes returns the element's live list, so removing through its iterator edits
+		// the element itself, as filterComments does with the content list.
+		java.util.List atts = elm.getAttributes();
+		java.util.Iterator it = atts.iterator();
+		while (it.hasNext()) 
+		{
+			org.jdom.Attribute att = (org.jdom.Attribute) it.next();
+			String value = att.getValue();
+			if (value == null || value.trim().equals(""))
+			{
+				it.remove();
+			}
+		}
+		return elm;
+	}
+
 	private Element filterComments( Element elm)
 	{
 		// Only this element's direct comments are removed here; filterElement's recursion reaches
